Some users ask their device to reduce or remove animations, but the connection button has no look for them. Each connection state has one set of playback options, and nothing tells a caller what to show for that state when nothing may move. We want callers to be able to ask for a still look for every state in the table. The label, icon, margin, haptic feedback and enabled flag must stay the same, and the picture must fit the state, including just after connecting. Callers that use buttonStates today must keep getting the same looks.

ButtonState describes a button completely, but with only one way of playing its animation. onlyFirstFrame defaults to false, so an entry moves unless it says otherwise, and buttonStates is the only table the comment at the top sends callers to. A screen that wants to respect a reduced-motion preference therefore has to override the playback fields itself after the lookup, and every such screen has to work out the same rules again. Those rules belong next to the table, because only the table knows which animation goes with which state.

The fields for a still picture are almost there already. onlyFirstFrame set to true with repeatCount 0 asks for one frame and no repeats, and the code that applies a ButtonState probably already handles that combination. So I do not need a new playback mode. I only need a way to turn an existing entry into its still form, and withoutMotion does that with the copy function that the data class provides.

Forcing onlyFirstFrame to true is not enough for every state, and ConnectedTransitionState shows why. Its animation is R.raw.vpn_start_connected_transition, which by its name starts from the look before the connection and ends in the connected look. Its first frame is therefore probably the connecting picture, while the label already says connected through R.string.screen_vpn_label_cta_connected. A user with animations off would see a label and a picture that contradict each other.

That is why I add stillAnimationId, the animation whose first frame represents the state when nothing may move. It defaults to lottieAnimationId, so an entry needs its own value only when its animation opens on the wrong picture. For the transition entry I point it at connected.lottieAnimationId, so the still button goes straight to the picture that belongs to Connected. This uses an animation the table already has and needs no new resource.

I considered a flag for showing the last frame instead, since the end of a transition is the look we want. ButtonState has onlyFirstFrame but no counterpart for the last frame, so every piece of code that plays these animations would have to learn a new field before the still look worked. I also considered writing a second table out by hand. That would duplicate every label, icon and margin, and the two tables would drift apart as soon as someone changed only one of them. Deriving the second table with mapValues keeps buttonStates as the single source and guarantees the same set of keys.

Take ConnectedTransitionState as an example. Today a lookup gives R.raw.vpn_start_connected_transition with repeatCount 0, hapticFeedback true and the onlyFirstFrame value of connected. A lookup in buttonStatesFor(false) gives the same values for those fields. A lookup in buttonStatesFor(true) gives the animation of connected with onlyFirstFrame true and repeatCount 0, and hapticFeedback is still true. The vibration matters more in this mode, because it is one of the few signals left that the connection is up.

As a second example, take an entry with onlyFirstFrame false, repeatCount -1 and no stillAnimationId of its own. withoutMotion keeps its lottieAnimationId, since the default is that same id, and changes only onlyFirstFrame to true and repeatCount to 0. An entry that already has onlyFirstFrame true and repeatCount 0, and relies on the default, comes back equal to itself. A null lottieAnimationId simply stays null, because stillAnimationId is nullable too.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. It does take part in equals and toString, which is right for a value that affects the look. One trap is that copy does not evaluate the default again: a copy that changes only lottieAnimationId keeps the old stillAnimationId. I state that in the class comment, because it is easy to miss. The comment above connected also has to change, since the transition now takes a fourth value from that entry.

The derived table must be declared after buttonStates, because properties of a companion are initialised in the order they are written. I keep it private and expose buttonStatesFor, so a caller passes its preference and gets a map to use exactly like the current one, including null for an unlisted state. Reading the system setting stays with the caller, as this code has no Context. One thing still has to be checked in the callers: if a screen waits for the end of the transition animation before it moves on to Connected, a single frame may never deliver that signal.

A test should pin down that both tables have the same keys, and that every entry from buttonStatesFor(true) has onlyFirstFrame true and repeatCount 0 while its label, icon, margin, hapticFeedback and isEnabled match buttonStates. It should also check that the still ConnectedTransitionState uses the same lottieAnimationId as Connected, and that buttonStatesFor(false) returns buttonStates itself.

@@ -2,8 +2,10 @@
  * Maps each connection state to how a connection button should look and behave: label text, status
  * icon, animation resource, playback options, label margin, haptic flag and whether the button is
  * enabled. ButtonState holds one such set as resource ids. The companion builds a fixed lookup
- * table once, when it is first initialised. Callers look up a state in buttonStates and apply the
- * result. A state that is absent from the table yields null from the map lookup.
+ * table once, when it is first initialised, and derives from it a second table with the same
+ * states whose animations stand still. Callers look up a state in buttonStates, or in the table
+ * that buttonStatesFor picks for the user's motion preference, and apply the result. A state that
+ * is absent from the tables yields null from the map lookup.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
  * sets both. The defaults describe an enabled button with the normal label margin, no haptic
  * feedback, onlyFirstFrame false and a repeat count of 0. As a data class, two entries with the
  * same values compare equal.
+ *
+ * stillAnimationId is the animation whose first frame stands for this state when nothing may move.
+ * It defaults to lottieAnimationId and needs a value of its own only when that animation opens on
+ * the look of the previous state. copy does not evaluate the default again, so a copy that changes
+ * lottieAnimationId has to pass stillAnimationId as well.
  */
 data class ButtonState(
     val connectionLabelText: Int,
@@ -24,8 +31,20 @@
     val onlyFirstFrame: Boolean = false,
     val hapticFeedback: Boolean = false,
     val connectionLabelMargin: Int = R.dimen.connection_status_margin_top_normal,
-    val isEnabled: Boolean = true
+    val isEnabled: Boolean = true,
+    val stillAnimationId: Int? = lottieAnimationId
 ) {
+    /**
+     * Returns this button with its animation held still on the first frame of stillAnimationId.
+     * Label, icon, margin, haptic feedback and isEnabled are kept, so the states can still be told
+     * apart without any movement.
+     */
+    fun withoutMotion(): ButtonState = copy(
+        lottieAnimationId = stillAnimationId,
+        onlyFirstFrame = true,
+        repeatCount = 0
+    )
+
     companion object {
         /**
          * The table is built inside run so that the shared connected entry can be referenced by
@@ -37,9 +56,9 @@
          */
         val buttonStates: Map<State, ButtonState> = run {
             // Connected maps to this exact instance, and ConnectedTransitionState copies its
-            // onlyFirstFrame, label margin and isEnabled. Editing those three here therefore
-            // changes both entries. The transition's label, icon and repeatCount are written out
-            // separately.
+            // onlyFirstFrame, label margin and isEnabled, and uses its animation as the still one.
+            // Editing those four here therefore changes both entries. The transition's label, icon,
+            // moving animation and repeatCount are written out separately.
             val connected = ButtonState(
                 connectionLabelText = R.string.screen_vpn_label_cta_connected,
                 statusIcon = R.drawable.ic_vpn_stop,
@@ -101,6 +120,9 @@
                     connectionLabelText = R.string.screen_vpn_label_cta_connected,
                     statusIcon = R.drawable.ic_vpn_stop,
                     lottieAnimationId = R.raw.vpn_start_connected_transition,
+                    // The transition opens on the look before the connection, which would
+                    // contradict the label if it stood still, so the connected look is used.
+                    stillAnimationId = connected.lottieAnimationId,
                     onlyFirstFrame = connected.onlyFirstFrame,
                     repeatCount = 0,
                     hapticFeedback = true,
@@ -155,5 +177,21 @@
                 )
             )
         }
+
+        /**
+         * The entries of buttonStates with their animations held still. Derived rather than written
+         * out, so a state added above is covered here as well. It has to stay below buttonStates,
+         * because companion properties are initialised in the order they are declared.
+         */
+        private val stillButtonStates: Map<State, ButtonState> =
+            buttonStates.mapValues { (_, buttonState) -> buttonState.withoutMotion() }
+
+        /**
+         * Returns the table to use for the user's motion preference: the still entries when
+         * reduceMotion is true, buttonStates itself otherwise. Both tables hold the same states.
+         * Reading the preference from the system is left to the caller.
+         */
+        fun buttonStatesFor(reduceMotion: Boolean): Map<State, ButtonState> =
+            if (reduceMotion) stillButtonStates else buttonStates
     }
 }
